When a station starts without internet access, order querying is never scheduled. The agenda prints that there is no access and gives up, so a connection that comes back a few minutes later changes nothing until someone starts the agenda again, and new orders stay unseen without further warning.

Starting the agenda offline should leave the station waiting in the background. Once internet access returns, the recurring query should be scheduled without anyone acting. The start call must still return without waiting for the connection, and the wait must not keep the program open by itself. Stations that start online should behave as they do today.

The internet check runs exactly once. `consultarPedidos` stores the result of `EthernetUtil.conexaoGoogle()` in `conectado`, schedules the job if it is true, and otherwise prints the "SEM ACESSO A INTERNET" line and returns. That failure branch remembers nothing and plans nothing, so a momentary state of the network at startup decides whether the station queries orders at all afterwards.

This matters because of when the check happens. The login form creates the agenda and calls `iniciar()` straight away, with no return value to look at. Login is often the moment when a machine has just been switched on and the network may still be coming up, so a failed first check is a plausible case. The only trace is one console line, which a shop operator probably never sees.

The first alternative is to drop the check and always schedule the job, letting the recurring trigger find the network by itself. It is tempting, but it changes what the job may assume: today it is never scheduled unless the check has passed once, and how it behaves with no connection would have to be checked first. Keeping the check as the gate and repeating it leaves that assumption alone. Looping with a sleep inside `consultarPedidos` is worse, because it would hold up the login form for as long as the network is down.

So I split the work. The existing body becomes `agendarSeConectado`, which does the check, schedules when it passes and returns `conectado`. `consultarPedidos` calls it once on the caller's thread, as now, and only if it returns false prints the offline line and hands over to `aguardarConexao`. That method starts a `java.util.Timer` which calls `agendarSeConectado` again every five minutes and cancels itself the first time it gets true. A second Quartz job could do the repeating, but it would need its own job class and a running scheduler just to decide whether to start the real one. A plain timer is enough.

Take a station that starts at 07:58 with the network down until 08:05. Under the present lines `conectado` is false, the message is printed, and nothing is scheduled at 08:05 or at any later time. Under the new lines the same message is printed at 07:58 and `iniciar()` returns. The check at 08:03 fails silently, the one at 08:08 succeeds, the job is scheduled and the timer ends. A station that is online at 07:58 gets true from the first call, prints the same "CONSULTANDO PEDIDOS" line and never creates a timer.

The timer thread has to be a daemon. Otherwise a program started offline would be kept alive by a thread that only waits for a network, whereas today the offline path leaves nothing running. I use the fixed-delay `schedule` and not `scheduleAtFixedRate`, so a laptop that wakes from sleep does not fire a burst of overdue checks. The offline message stays outside the repeated method, so a long outage prints it once and not every five minutes.

The return value means "there was a connection", not "the job is scheduled". A `SchedulerException` is caught and printed as before, and the method still returns true, so the wait ends. I want that: a rejected job or a scheduler problem is not cured by asking again whether the internet works, and repeating it would only print the same error over and over. The comment beside `sched.start()` says that nothing is retried, which would now read as doubtful, so it should say that the wait covers missing internet only. The header comment needs the new behaviour too.

Starting the agenda twice while offline gives two independent timers. Once the network is back, each tries to schedule the job. The job most likely keeps a fixed identity, in which case Quartz refuses the second attempt with a `SchedulerException`, which is printed, and that timer ends as well. Starting twice online takes the same route today, so I see no need for shared state. The configured query interval is read when the job is actually built, so a delayed start uses the value in force at that moment, which seems right.

A test should pin down three things: that `iniciar()` returns without waiting when the check fails, that a later successful check leaves the job scheduled once, and that no further checks follow it. The check is a static call and the interval is a constant, so an automated version needs some way to substitute both. Until then the practical test is manual: start with the network unplugged, reconnect, and watch for the "CONSULTANDO PEDIDOS" line within about five minutes.

@@ -1,8 +1,10 @@
 /*
  * Schedules a recurring Quartz job that queries orders from the Loja Integrada API, but only when
- * an internet check succeeds. If the company restricts syncing to a server, it schedules only on
- * the machine whose name matches the configured server name. iniciar decides whether this station
- * qualifies, and consultarPedidos builds the job and a cron trigger, then starts the scheduler.
+ * an internet check succeeds. While there is no internet, the check is repeated in the background
+ * until it succeeds. If the company restricts syncing to a server, it schedules only on the machine
+ * whose name matches the configured server name. iniciar decides whether this station qualifies,
+ * consultarPedidos makes the first attempt, aguardarConexao repeats it, and agendarSeConectado
+ * builds the job and a cron trigger, then starts the scheduler.
  */
 package com.galrinia.integracao.lojaintegrada.agenda;
 
@@ -12,6 +14,8 @@
 import com.galrinia.util.EthernetUtil;
 
 import java.util.Date;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.quartz.CronScheduleBuilder;
 import org.quartz.DateBuilder;
@@ -26,7 +30,40 @@
 
 public class AgendaConsultaPedidos {
 
+    // Intervalo entre as verificações de internet enquanto a estação está sem acesso
+    private static final long INTERVALO_VERIFICAR_CONEXAO = 5L * 60 * 1000;
+
     private void consultarPedidos() {
+        if (!agendarSeConectado()) {
+            System.out.println("########## SEM ACESSO A INTERNET ##########");
+            aguardarConexao();
+        }
+    }
+
+    /**
+     * Repeats the internet check in the background until it succeeds once. The
+     * timer thread is a daemon, so waiting never keeps the program open.
+     */
+    private void aguardarConexao() {
+        final Timer timer = new Timer("aguardaConexaoConsultaPedidos", true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (agendarSeConectado()) {
+                    // A consulta já foi encaminhada ao Quartz, não há mais o que aguardar
+                    timer.cancel();
+                }
+            }
+        }, INTERVALO_VERIFICAR_CONEXAO, INTERVALO_VERIFICAR_CONEXAO);
+    }
+
+    /**
+     * Schedules the order query if there is internet access.
+     *
+     * @return true if there was internet access, even if Quartz then refused
+     * the job; false if nothing was attempted
+     */
+    private boolean agendarSeConectado() {
         boolean conectado = EthernetUtil.conexaoGoogle();
         if (conectado) {
             System.out.println("########## CONSULTANDO PEDIDOS NA API DA LOJA INTEGRADA ##########");
@@ -53,16 +90,16 @@
                 // Agendar o JobDetail pelo Trigger que foi setada
                 sched.scheduleJob(job, trigger);
                 // A SchedulerException from scheduling or starting is only printed to the error
-                // stream; nothing is retried, and the caller is not told.
+                // stream; it is not retried, since the background wait covers only missing
+                // internet, and the caller is not told.
                 sched.start();
 
             } catch (SchedulerException ex) {
                 System.err.println(ex.getMessage());
             }
 
-        } else {
-            System.out.println("########## SEM ACESSO A INTERNET ##########");
         }
+        return conectado;
     }
 
     public void iniciar() {
